The shared screen-test base can tap, type and read single views, but it has no help for lists. Inventory, suppliers, credits and reports all show their records as scrolling lists, and a test that wants "the second product's quantity" or "tap delete on the supplier called X" has to dig out the list, force it to lay out and find the row's holder by hand. On the small test screen, rows past the first few are never bound, so those lookups return nothing. Tests should be able to count a list's rows, find a row by the text it shows, read a view inside a row and tap a row or a button in it, with clear failures when a row is missing.

The base class gives every screen test a fresh store and session and enters the app through the login screen. After that it offers a handful of helpers. `view(id)` looks first in the latest showing dialog and then in `main`. `text(id)` reads a TextView. `type` and `click` act on a view and then drain the main looper. `screen()` returns the current navigation fragment. All of these work on one view found by id. Nothing in the class knows that much of the app is made of lists.

Several of the app's screens are probably RecyclerViews: the inventory with its total products count, suppliers with their debts, and the day's sales. A row is not addressable by id the way a single view is. Every row reuses the same ids, so `main.findViewById(R.id.something)` finds whichever row happens to come first in the hierarchy. Which row that is depends on adapter order, not on what the test means. A test that stores two products and wants to check the second one cannot use `text()` at all.

The second problem is layout. A RecyclerView binds only the rows that fit its height. The test window is small, and the list sits under toolbars and summary cards, so only the first few rows ever become views. Suppose a test stores thirty inventory documents and wants row 25. `findViewHolderForAdapterPosition(25)` on the list as the activity laid it out returns null. The test then fails with a NullPointerException somewhere in its own code, not with a message about the list.

I want one place in the base class that handles this, so the screen tests share the same behaviour. The core is a `list(id)` helper. It finds the RecyclerView through `view(id)`, so a list inside a dialog (a picker of products, for instance) is found the same way as one on the main screen. It then measures the list again with its current width, or the decor view's width if it has not been laid out yet, and an AT_MOST height of `LIST_HEIGHT`, which is 100 000 pixels. It lays the list out at that measured size. LinearLayoutManager auto-measures, so under AT_MOST the list grows to the height of its content and binds every row that fits into 100 000 pixels. For the dozens of rows a test stores, that is all of them. In the thirty-product example, row 25 now has a holder and an item view.

I considered two alternatives. One is to call `scrollToPosition` and then `idle()`. That depends on the list being attached and traversed, on the test window's height, and on the layout manager's scroll behaviour. In a dialog it may need several passes. The other is to make the activity's window taller for all tests. That would change how every other screen lays out and could disturb tests that do not care about lists. Measuring and laying out the one list right before reading it is local and deterministic, and it leaves the rest of the window alone. The next real traversal may lay the list back out at its normal size. That is harmless, because each helper calls `list()` again before it reads anything.

On top of `list()` come the helpers a test actually says things with. `rows(listId)` is the adapter's item count, or 0 when no adapter is set yet. I count through the adapter rather than the child views, so the count does not depend on layout at all. `row(listId, position)` returns the bound item view for an adapter position. If there is none, it fails with an assertion that names the position instead of handing back null. `rowText(listId, position, id)` reads a TextView inside that row. `clickRow` taps the row itself. `clickInRow` taps a view inside it, which is how edit or delete buttons per row are reached. These last two go through the existing `click`, so they drain the looper exactly as every other tap does.

Positions are fragile when the app sorts by name or by date, so tests also need to find a row by what it shows. `rowOf(listId, shown)` lays the list out once and walks the adapter positions in order. For each bound row it collects the texts of its visible TextViews and returns the first position where one of them equals the given string. If no row shows the text, it fails with a message that quotes it. Consider a list holding "Harina PAN" at position 1 and "Arroz" at position 0. `rowOf(list, "Harina PAN")` gives 1, and `rowOf(list, "Azúcar")` fails with no row of the list shows "Azúcar". Matching is on whole texts, not substrings. A row showing "Harina PAN 1kg" therefore does not match "Harina PAN", so a test never silently picks the wrong product because one name contains another.

The text collection is a small protected `texts(View)` helper with a private recursive walk. It skips views that are not VISIBLE, so a hidden "empty" label or a collapsed detail section does not count as shown. Buttons and EditTexts are TextViews too, so their texts are included. That is the right answer to "what does this row show". Tests can also call `texts` on a whole dialog or row to assert its contents in one line.

Edge cases. An empty list gives `rows` 0, and `rowOf` fails cleanly instead of looping. Asking for a position past the end makes `findViewHolderForAdapterPosition` return null, and `row` turns that into an assertion. If the list id is not on screen, `view` returns null and `list` fails with an assertion that there is no list. If the list's width is still 0 because the decor view has not been laid out, rows are measured at width 0. Their texts are still bound, which is what the helpers read. If a row's adapter changes after a click, the next helper call lays the list out again, so a test reads the list as it is after the tap and not a stale holder.

Everything the subclasses use stays as it is. `main`, `freshApp`, `registerAndEnter`, `enter`, `doc`, `store`, `read`, `uid`, `shared`, `sharedPdf`, `password`, `idle`, `tab`, `screen`, `view`, `text`, `type` and `click` keep their signatures and behaviour. The new helpers are only additions, so every existing test that calls `view(R.id.et_debt_unit_price_bs)`, `text(R.id.tv_total_products_count)` or `password("clave")` compiles and runs as before. The class comment currently says the helpers tap, type and read "the screen". I extend it to mention lists, so it stays true.

The new code needs imports: `ViewGroup` for the walk, `RecyclerView` from androidx, `ArrayList` and `List`, and the static `assertNotNull` and `fail` from JUnit, next to the existing `assertEquals`. RecyclerView comes from the same androidx family the file already uses for fragments and navigation, and the app probably depends on it already for its list screens.

As for what tests should pin down with these helpers: inventory tests can store several products and check with `rows` that the count matches the store and with `rowText` that each quantity reads right. A delete test can use `rowOf` to find the product by name and `clickInRow` to press its delete button, then check through `read` that the document is gone. Such tests then fail with a clear message when a row is missing, rather than passing or crashing by accident depending on which row came first in the hierarchy.

One constraint I keep: every lookup goes through `view` and every tap through `click`. Dialog lookup and looper draining then behave the same for rows as for single views, and a later change to either is automatically shared by the list helpers.

@@ -1,6 +1,8 @@
 package com.tortaro.sistema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -8,12 +10,14 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.auth.FirebaseAuth;
@@ -33,18 +37,23 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Base of the screen tests: a fresh store and session, the app entered through its login screen as
- * a user would, and small helpers to tap, type and read the screen.
+ * a user would, and small helpers to tap, type and read the screen, including the rows of its lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected MainActivity main;
+
+    /** Height a list is laid out within so that every row of a test's data is bound at once. */
+    private static final int LIST_HEIGHT = 100_000;
 
     @Before
     public void freshApp() {
@@ -137,6 +146,47 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * The list with the given id, laid out tall enough that every row is bound: the test screen is
+     * small and would otherwise only bind the first few rows.
+     */
+    protected RecyclerView list(int id) {
+        RecyclerView list = view(id);
+        assertNotNull("no list on screen", list);
+        int width = list.getWidth() > 0 ? list.getWidth() : main.getWindow().getDecorView().getWidth();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, width, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** How many rows the list's adapter holds. */
+    protected int rows(int listId) {
+        RecyclerView.Adapter<?> adapter = list(listId).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at a position of the list; fails if the list has no such row. */
+    protected View row(int listId, int position) {
+        RecyclerView.ViewHolder holder = list(listId).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in the list", holder);
+        return holder.itemView;
+    }
+
+    /** The position of the first row of the list that shows exactly the given text in one of its views. */
+    protected int rowOf(int listId, String shown) {
+        RecyclerView list = list(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(shown)) {
+                return i;
+            }
+        }
+        fail("no row of the list shows \"" + shown + "\"");
+        return -1;
+    }
+
     protected <T extends View> T view(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         T v = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
@@ -147,6 +197,35 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The text a view inside the row at a position of the list shows. */
+    protected String rowText(int listId, int position, int id) {
+        TextView v = row(listId, position).findViewById(id);
+        assertNotNull("row " + position + " has no such view", v);
+        return v.getText().toString();
+    }
+
+    /** Every text the visible views under the given one show, in layout order. */
+    protected List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private void collectTexts(View v, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     protected void type(View field, String value) {
         ((EditText) field).setText(value);
         idle();
@@ -156,4 +235,16 @@
         v.performClick();
         idle();
     }
+
+    /** Taps the row at a position of the list. */
+    protected void clickRow(int listId, int position) {
+        click(row(listId, position));
+    }
+
+    /** Taps a view inside the row at a position of the list, such as its edit or delete button. */
+    protected void clickInRow(int listId, int position, int id) {
+        View v = row(listId, position).findViewById(id);
+        assertNotNull("row " + position + " has no such view", v);
+        click(v);
+    }
 }
